The plugin's server lifecycle handling in early startup has two gaps. The listener that refreshes newly added WebLogic servers is registered only after the initial state refresh has run, so a server added while that refresh is in progress is probably seen by neither. The listener is also never unregistered, so it stays attached to the server framework after this plugin stops, and a repeated startup call would attach a second copy. The listener should cover every server added from the start of the initial refresh onward, be registered at most once, and be detached when the plugin stops.

Today `earlyStartup()` does two things in sequence. It first calls `ServerLaunchUtils.updateWlsServerState()`, which probably walks the servers that exist at that moment and refreshes the WebLogic ones. It then builds an anonymous `IServerLifecycleListener`, stores it in a local variable and hands it to `ResourceManager.getInstance().addServerLifecycleListener`. The listener's `serverAdded` schedules an `UpdateServerJob` for any added server that `WebLogicServerUtil.isWebLogicServer` accepts and whose state is `IServer.STATE_UNKNOWN`.

The first weakness is the order. Between the moment the bulk refresh has taken its snapshot of existing servers and the moment the listener is attached, a server can be created, for example by another startup contribution or by a workspace restore running in parallel. Such a server is not in the snapshot and no listener is in place yet, so its state stays unknown. The comment at the end of the method even claims that servers added later in the session are covered, but the window before registration is not.

The second weakness is the lifetime. The listener is held only in a local variable, so nothing can ever remove it. The class does not override `stop`, so when the bundle is stopped the `ResourceManager` singleton keeps a reference to an anonymous class loaded by this bundle, and would keep calling into it. Because the reference is local, `earlyStartup()` running a second time would also register a second, independent listener, and every added WebLogic server would then get two update jobs.

The fix I want keeps the listener behaviour itself untouched: the same condition, the same `UpdateServerJob`, the same no-op `serverChanged` and `serverRemoved`. What changes is where the listener lives and when it is attached. I hold it in an instance field, register it in a private synchronized helper that returns early when the field is already set, and call that helper before `updateWlsServerState()`. A matching synchronized helper removes it through `ResourceManager.getInstance().removeServerLifecycleListener` and clears the field, and an override of `stop(BundleContext)` calls that helper inside a `try` whose `finally` still calls `super.stop(context)`, so a failure while detaching never prevents the platform's own shutdown work. The override needs `org.osgi.framework.BundleContext`, which is the type `AbstractUIPlugin.stop` already takes, so the only new import comes from a library the plugin already depends on.

I considered switching to the public server core API for registration instead of the internal `ResourceManager`, since that is the more usual entry point. I keep `ResourceManager` because the file already uses it and the internal `UpdateServerJob` as well, and swapping the registration path is a separate question from the ordering and lifetime bugs. Registration and removal then stay symmetric on the same object, which is what matters for the leak.

Reversing the order introduces an overlap instead of a gap: a server added while the bulk refresh runs may be picked up both by the listener and by the refresh. That at worst schedules one extra `UpdateServerJob` for a server that is being refreshed anyway, which is harmless, whereas the gap silently leaves a server in the unknown state. An overlap is the better side to err on.

On threading, `earlyStartup()` is called by the workbench on a background thread, while `stop` runs on whichever thread shuts the bundle down. Making both helpers synchronized on the plugin instance keeps the check-and-set of the field consistent, so a stop racing with startup either removes the registered listener or finds nothing to remove. The field is documented as guarded by the plugin instance. `getInstance()` and the static `instance` field stay as they are; clearing the singleton on stop would change what callers that fetch the image registry, the bundle or the log get, and that is not part of this task.

Two concrete cases. Suppose a WebLogic server in `STATE_UNKNOWN` is added while `updateWlsServerState()` is still iterating. With the present order no listener exists yet and the snapshot was taken earlier, so no job is scheduled and the server keeps showing an unknown state. With the new order the listener is already attached, `serverAdded` sees the WebLogic server with unknown state and schedules one `UpdateServerJob`. Second, suppose `earlyStartup()` runs twice and then the bundle stops. Today two listeners are registered, each added server gets two jobs, and both listeners remain after stop. After the change the second call returns early from the register helper, one job is scheduled per added server, and `stop` leaves the manager with no listener from this plugin.

A test should start the plugin, invoke `earlyStartup()` twice, add a WebLogic server in the unknown state and assert exactly one update job is scheduled; then stop the plugin, add another such server and assert no job is scheduled. A second test should add a server from a hook inside the initial refresh and check that it still gets refreshed.

Beyond the method itself, the closing comment that talks about registration happening once at early startup becomes inaccurate and gets rewritten to state the real guarantee, and the class comment gains a mention that the plugin now also owns the server lifecycle listener. No public name, constant or signature changes, so code that logs, builds statuses or reads images and dialog settings through this class behaves exactly as before.

@@ -14,9 +14,11 @@
 import org.eclipse.wst.server.core.IServerLifecycleListener;
 import org.eclipse.wst.server.core.internal.ResourceManager;
 import org.eclipse.wst.server.core.internal.UpdateServerJob;
+import org.osgi.framework.BundleContext;
 
 /**
- * Plugin class holding the image registry, dialog settings and logging helpers.
+ * Plugin class holding the image registry, dialog settings and logging helpers. It also owns the
+ * server lifecycle listener that refreshes newly added WebLogic servers while the plugin is active.
  */
 public final class WlsUiPlugin extends AbstractUIPlugin implements IStartup {
 
@@ -70,6 +72,12 @@
     public static final String IMG_J2EELIB_NEWER_VERSIONS_NOT_OK = "j2eelib.newer.versions.not.ok"; //$NON-NLS-1$
 
     private static WlsUiPlugin instance = null;
+
+    /**
+     * Listener that refreshes the state of newly added WebLogic servers. It is registered by
+     * earlyStartup() and removed again when the plugin stops. Guarded by this plugin instance.
+     */
+    private IServerLifecycleListener serverLifecycleListener = null;
 
     /**
      * @return The singleton instance of the plugin.
@@ -217,11 +225,25 @@
      * {@inheritDoc}
      */
     public void earlyStartup() {
+        // Register the listener before the initial refresh, so a server added while the existing
+        // servers are being updated is seen by the listener, the refresh, or both.
+        registerServerLifecycleListener();
+
         // Update server state for WL servers as soon as plugin is ready
         ServerLaunchUtils.updateWlsServerState();
+    }
+
+    /**
+     * Registers the server lifecycle listener unless it is already registered.
+     */
+    private synchronized void registerServerLifecycleListener() {
+        if (serverLifecycleListener != null) {
+            // Already registered; a second copy would schedule duplicate update jobs.
+            return;
+        }
 
         // Initialize listeners for other lifecycle state changes
-        IServerLifecycleListener serverLifecycleListener = new IServerLifecycleListener() {
+        serverLifecycleListener = new IServerLifecycleListener() {
             // Only WebLogic servers in the unknown state are refreshed. UpdateServerJob runs as a
             // scheduled job, so server creation does not wait on the state check.
             public void serverAdded(IServer server) {
@@ -242,9 +264,31 @@
             }
         };
 
-        // Registered once at early startup, so servers added later in the session are also
-        // covered.
+        // Stays registered until the plugin stops, so servers added later in the session are
+        // also covered.
         ResourceManager.getInstance().addServerLifecycleListener(serverLifecycleListener);
     }
 
+    /**
+     * Removes the server lifecycle listener if it is registered.
+     */
+    private synchronized void unregisterServerLifecycleListener() {
+        if (serverLifecycleListener != null) {
+            ResourceManager.getInstance().removeServerLifecycleListener(serverLifecycleListener);
+            serverLifecycleListener = null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void stop(final BundleContext context) throws Exception {
+        try {
+            // Detach from the server framework so it no longer calls into this bundle.
+            unregisterServerLifecycleListener();
+        } finally {
+            super.stop(context);
+        }
+    }
+
 }
